Tickets whose payload is deflate-compressed (CompressionType 1) cannot be read at all. Decoding gives up with "Deflate compression is not supported!", getData returns null and getResponse then fails on a null byte array. Deflate is a cheaper format for the server to produce than GZIP, and the field already reserves a value for it. Such tickets should decode whether the deflate data carries the zlib wrapper or is a bare stream. Truncated or corrupt data must still end in the same logged failure. GZIP tickets, uncompressed tickets and the signature handling must behave exactly as they do now.

Today getData decodes the Base64 Data field and then branches on CompressionType. A value of 2 wraps the bytes in a GZIPInputStream and reads them out with StreamUtils.readAll. A value of 1 throws "Deflate compression is not supported!". Any other value leaves the bytes as they are. The exception lands in the catch-all, which logs it with Logger2.error and leaves cachedData null, so getData returns null. getResponse passes that result straight into new String(...), so a deflate ticket ends in a NullPointerException for whoever asked for the response. The activation code calls getResponse on both the header and the body ticket, so a single deflate-compressed part breaks the whole reply.

The gap is that value 1 is defined in the field's own vocabulary but has no decoder. The standard library already has everything needed in java.util.zip, next to the GZIPInputStream the file already uses. Inflater and InflaterInputStream handle deflate, and ZipException is what InflaterInputStream throws when the compressed data is malformed.

"Deflate" is ambiguous in practice. Some producers emit the zlib format: a two-byte header, the deflate stream and an Adler-32 trailer. Others emit the bare stream. A decoder that accepts only one of the two forms would be wrong for half of the servers that might plausibly use this value, so I want to accept both. An Inflater constructed with nowrap false reads the zlib form, and with nowrap true it reads the bare form.

To choose between them I look at the header. In a zlib stream, the low nibble of the first byte (CMF) is 8 for deflate and the high nibble is at most 7, meaning a window of 32 KiB or less. The 0x20 bit of the second byte (FLG) signals a preset dictionary, and the two bytes read as a big-endian number are a multiple of 31. I have no dictionary to offer, so a header with that bit set cannot be inflated anyway, and I treat it as "not zlib". The common header 0x78 0x9C passes every test: the low nibble is 8, the high nibble is 7, 0x9C has the 0x20 bit clear, and 120·256+156 = 30876 = 31·996. A bare stream whose first byte is, say, 0xF3 has a low nibble of 3 and goes straight to the nowrap path.

The header check is only a heuristic, because a bare stream can start with two bytes that pass it by chance. So when the header looks like zlib I try zlib first, and if that attempt throws ZipException I read the same bytes again as a bare stream. I deliberately catch only ZipException, which is what a bad header, bad block or bad checksum produces. An EOFException from a truncated zlib stream, or my own incomplete-stream error, still propagates, since retrying those as a bare stream would only hide the real fault. If the bare attempt also fails, its exception propagates into the existing catch in getData and gets the same logging and null result as today.

The nowrap mode has a known quirk: the inflater may need one extra byte of input past the end of a bare stream before it reports completion. I therefore pad the bare-stream input with one zero byte using Arrays.copyOf. Once the final block ends, the inflater reports finished and InflaterInputStream stops, so the pad byte is never turned into output. The zlib path needs no padding because its trailer ends the stream.

Two resource details matter. InflaterInputStream does not release an Inflater that the caller passed in, so I call inflater.end() in a finally block next to StreamUtils.closeQuietly(stream). Otherwise each decode would hold native zlib memory until finalisation. The second detail is that InflaterInputStream.read returns -1 not only when the inflater has finished but also when it needs a dictionary. So after readAll I check inflater.finished() and throw "Deflate stream is incomplete!" if it is false. That way an end-of-data signal that did not come from a real end of stream can never pass as a successfully decoded ticket, whatever readAll does internally.

Structurally, I move the whole compression step out of getData into a small decompress method that switches on the CompressionType value. Its GZIP case calls a gunzip helper holding the existing GZIPInputStream code unchanged, its deflate case calls the new inflate logic, and its default returns the bytes untouched. The magic numbers 1 and 2 become two private constants, COMPRESSION_DEFLATE and COMPRESSION_GZIP, so the switch reads as the field's meaning. getData then reads the field once instead of up to twice. In both versions getInt throws JSONException if the field is missing, and that still ends in the same catch, so a missing field behaves the same.

I considered keeping everything inline in getData with another else-if branch. That would nest a second try/finally and a retry loop inside the already nested try of getData. The method is easier to follow if it reads as decode, decompress, verify, cache. The deflate helpers go near the bottom of the class, and decompress sits directly after getData, where a reader looks for it.

The default branch needs care. Today any value other than 1 or 2 means "use the bytes as decoded", and uncompressed tickets probably depend on that. The switch keeps exactly that behaviour for every value except 1, which is the only value whose result changes. The GZIP path is byte-for-byte the same code, only moved. The order of the signature step does not change: decompression still happens first, and extractSignedData still receives the decompressed bytes when SigningMode is 1. None of the verification code is touched.

Two worked examples. First, a ticket with CompressionType 1 whose Data decodes to the bytes 78 9C followed by a zlib stream for the text {"a":1}. Today it throws, logs, and getData returns null. With the new code hasZlibHeader returns true and the zlib inflate yields the seven bytes of {"a":1}. That value is cached, and getResponse parses it. Second, the same JSON compressed as a bare deflate stream. Today it fails the same way. With the new code it either fails the header test and is inflated with nowrap, or passes the header test by chance, gets a ZipException in zlib mode, and is retried with nowrap. In both cases the result is the same seven bytes.

Edge cases: empty Data with CompressionType 1 has fewer than two bytes, so it goes to the bare path. The padded input is the single byte 0. The inflater reads the start of a stored block and then runs out of input, InflaterInputStream throws EOFException, and the result is the same logged failure and null as today. A zlib stream with a corrupted Adler-32 trailer fails the checksum in zlib mode and is retried as a bare stream, which also fails, so the error still surfaces. CompressionType 0, 3 or any other value still returns the raw bytes.

The class comment says getData "gunzips it when required", and the inline comment says deflate is rejected. Both become false, so I rewrite them to describe GZIP plus deflate with or without the zlib wrapper. A test should pin down that GZIP and uncompressed tickets decode exactly as before, that zlib-wrapped and bare deflate both decode to the original bytes, that a bare stream whose first two bytes happen to pass the header test still decodes through the fallback, and that truncated deflate data leaves getData returning null rather than partial output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ticket response JSON object and lazily turns its Base64 Data field into plain bytes.
- * getData decodes the field, gunzips it when required, and verifies and unwraps a CMS signature
- * when required, then caches the result in cachedData for reuse. getResponse parses those bytes as
+ * getData decodes the field, decompresses it when required (GZIP, or deflate with or without the
+ * zlib wrapper), verifies and unwraps a CMS signature when required, then caches the result in
+ * cachedData for reuse. getResponse parses those bytes as
  * JSON. extractSignedData loads a root certificate from the app assets and makes sure the native
  * library is loaded before NativeTicketData verifies and extracts the content. handleRequest
  * counts requests and starts each ConnectionHandler on its own daemon thread, adding it to the
@@ -26,13 +27,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignedTicket {
+  // Values of the CompressionType field of a ticket response.
+  private static final int COMPRESSION_DEFLATE = 1;
+  private static final int COMPRESSION_GZIP = 2;
+
   public Object cachedData;
   public Object request;
   public long requestCount;
@@ -73,19 +82,9 @@
         Base64Processor base64 = ComponentHolder.instance.getComponent().getBase64Processor();
         String data = json.getString("Data");
         byte[] response = ((Base64Codec) base64).decode(data, 0);
-        // CompressionType 2 means GZIP and 1 (deflate) is rejected. Any other value keeps the
-        // bytes exactly as decoded.
-        if (json.getInt("CompressionType") == 2) {
-          GZIPInputStream stream = null;
-          try {
-            stream = new GZIPInputStream(new ByteArrayInputStream(response));
-            response = StreamUtils.readAll(stream);
-          } finally {
-            StreamUtils.closeQuietly(stream);
-          }
-        } else if (json.getInt("CompressionType") == 1) {
-          throw new Exception("Deflate compression is not supported!");
-        }
+        // CompressionType 2 means GZIP and 1 means deflate, zlib-wrapped or bare. Any other value
+        // keeps the bytes exactly as decoded.
+        response = decompress(response, json.getInt("CompressionType"));
 
         // SigningMode 1 requires the payload to pass CMS verification, and only the extracted
         // content is kept.
@@ -102,6 +101,19 @@
     }
 
     return (byte[]) cachedData;
+  }
+
+  // Undoes the compression named by the CompressionType field. Unknown values leave the bytes as
+  // they are, so tickets that were never compressed keep working.
+  private static byte[] decompress(byte[] data, int compressionType) throws Exception {
+    switch (compressionType) {
+      case COMPRESSION_GZIP:
+        return gunzip(data);
+      case COMPRESSION_DEFLATE:
+        return inflate(data);
+      default:
+        return data;
+    }
   }
 
   public MultiTypeHolder getResponse() throws JSONException {
@@ -143,5 +155,66 @@
     throw new Exception("CMS extract error!");
   }
 
+  private static byte[] gunzip(byte[] data) throws Exception {
+    GZIPInputStream stream = null;
+    try {
+      stream = new GZIPInputStream(new ByteArrayInputStream(data));
+      return StreamUtils.readAll(stream);
+    } finally {
+      StreamUtils.closeQuietly(stream);
+    }
+  }
+
+  // Deflate payloads may carry the two-byte zlib header and Adler-32 trailer or be a bare deflate
+  // stream. The zlib form is tried first when the header looks valid. If zlib rejects the data it
+  // is read again as a bare stream, since a bare stream can begin with bytes that happen to pass
+  // the header check.
+  private static byte[] inflate(byte[] data) throws Exception {
+    if (hasZlibHeader(data)) {
+      try {
+        return inflate(data, false);
+      } catch (ZipException e) {
+        // Not zlib after all; read it as a bare deflate stream below.
+      }
+    }
+
+    // In nowrap mode the inflater may need one byte past the end of a bare stream, so a padding
+    // byte is appended. It is never turned into output.
+    return inflate(Arrays.copyOf(data, data.length + 1), true);
+  }
+
+  private static byte[] inflate(byte[] data, boolean nowrap) throws Exception {
+    Inflater inflater = new Inflater(nowrap);
+    InflaterInputStream stream = null;
+    try {
+      stream = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+      byte[] result = StreamUtils.readAll(stream);
+      // The stream also reports its end when a dictionary is needed, so only a finished inflater
+      // counts as a complete payload.
+      if (!inflater.finished()) {
+        throw new Exception("Deflate stream is incomplete!");
+      }
+      return result;
+    } finally {
+      StreamUtils.closeQuietly(stream);
+      // Closing the stream does not release an inflater that was passed in.
+      inflater.end();
+    }
+  }
+
+  // A usable zlib header names method 8 (deflate), a window of at most 32 KiB and no preset
+  // dictionary, and its two bytes read as a big-endian number are a multiple of 31.
+  private static boolean hasZlibHeader(byte[] data) {
+    if (data.length < 2) {
+      return false;
+    }
+    int cmf = data[0] & 0xFF;
+    int flg = data[1] & 0xFF;
+    return (cmf & 0x0F) == 8
+        && (cmf >> 4) <= 7
+        && (flg & 0x20) == 0
+        && ((cmf << 8) | flg) % 31 == 0;
+  }
+
   public SignedTicket() {}
 }
